The pool only counts views that have already arrived when it decides how many to preload. Asynchronous inflations that are queued but not yet delivered are ignored. Several top-ups before earlier inflations finish can therefore queue far more views than the preferred live count, which wastes inflation work and memory.

I want an opt-in setting, `setCountPendingInflations(boolean)`, that makes the preload decision treat in-flight inflations as already counted. It should be off by default so existing users see no change. Views whose inflation is already underway should no longer be requested a second time.

Today `fillPoolTo` takes `pool.countLive(layoutRes)` as the whole picture. If that is below `preferredLiveCount`, it queues the difference, capped by `maxPreloadCount` when that cap is positive. The comment above that line already admits the gap: inflations still in flight are not included, and repeated calls before they finish can queue more. Nothing in `LayoutPool` records that an inflation has been requested. `preloadView` hands the work to the inflater, and the only trace it leaves is the view that eventually arrives in the callback.

An example with preferred 4, one live view and a cap of 0 shows the cost. The first call queues three inflations. A second call made before any of them finishes still sees one live view, so it queues three more. Six views end up in flight for a target of four. Through `obtainView` the cap is 1, so each call adds at most one. A burst of obtains while the pool is low still piles up one extra inflation per call, and none of them see the earlier requests.

The fix is a per-layout count of requests that have not yet been delivered. `ViewPool` already keys everything by layout resource id, so it is the natural home. A `SparseIntArray` fits beside the existing `SparseArray` and is in the same Android util package. I give `ViewPool` three small operations: mark one pending, finish one, and read the count. When a count drops to zero I remove its entry so the array does not keep dead keys.

`preloadView` marks the count before calling `inflateAsync` and settles it inside the callback before `release`. I key both steps by the captured `layoutRes`, not the `resId` the inflater reports. That way the decrement always pairs with its own increment even if a custom `ViewInflater` reports a different id. The callback settles the count even when the view is null: `release` drops null views, but the request is over either way. If `inflateAsync` throws synchronously, no callback will come, so I catch the `RuntimeException`, settle the count and rethrow it unchanged. Otherwise one failed call would make the pool believe a view is on its way forever.

I make counting pending work an option rather than the new default. `FolderListRecyclerAdapter` and `MediaRecyclerAdapter` each hold a static `LayoutPool`, and their preload behaviour should not shift under them without a choice. A boolean field defaulting to false, with a public setter, keeps `fillPoolTo` exactly as it is unless a caller opts in. The pending counter itself is always maintained, not only while the option is on. That way turning the option on while inflations are already queued still sees them. I considered subtracting pending work from `preloadCount` after the cap is applied. Adding it to `count` instead keeps the existing arithmetic and the cap comment true as written: the cap still limits how many new inflations one call queues.

With the option on, the same example changes. The first call sees 1 live and 0 pending, so it queues three and pending becomes 3. The second call sees 1 + 3 = 4, which is not below 4, so it queues nothing. Once the three views land, pending falls to 0 and live rises to 4. With the cap of 1 from `obtainView`, a second obtain before the first refill lands sees the pending one and queues nothing extra, unless the pool has dropped further.

The comment in `fillPoolTo` is now only true when the option is off, so I reword it to name the setting. The `preloadView` comment gets a sentence about how the pending count is settled. Thread safety does not change. `AsyncLayoutInflater` delivers its callback on the main thread, and the existing lists are already unsynchronized, so the counter is probably touched from the same thread as everything else.

A test should use a fake `ViewInflater` that holds callbacks. It should check that two `fillPoolTo` calls with the option on queue only the shortfall once, and with it off queue it twice. It should check that the pending count returns to zero after a null delivery. It should also check that an inflater throwing from `inflateAsync` leaves no pending count behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,32 @@
      * Shared singleton; its async inflater is created on first use and reused by every LayoutPool.
      */
     private ViewInflater inflater = DefaultInflater.instance();
+    /**
+     * When true, fillPoolTo treats inflations that are queued but not yet delivered as already
+     * pooled, so repeated calls before they finish do not queue extra views.
+     */
+    private boolean countPendingInflations = false;
+
+    public void setCountPendingInflations(boolean countPendingInflations) {
+        this.countPendingInflations = countPendingInflations;
+    }
 
 
     private void preloadView(ViewGroup parent, final int layoutRes) {
-        // The callback puts the finished view into the pool under the resource id reported by the
-        // inflater.
-        inflater.inflateAsync(parent, layoutRes, (resId, view) -> pool.release(resId, view));
+        // The pending count is tracked under the requested id and settled when the callback runs,
+        // even if the inflater hands back a null view. The finished view goes into the pool under
+        // the resource id reported by the inflater.
+        pool.markPending(layoutRes);
+        try {
+            inflater.inflateAsync(parent, layoutRes, (resId, view) -> {
+                pool.finishPending(layoutRes);
+                pool.release(resId, view);
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that failed to start.
+            pool.finishPending(layoutRes);
+            throw e;
+        }
     }
 
     public View obtainView(ViewGroup parent, int layoutRes, int preferredLiveCount) {
@@ -46,9 +67,12 @@
     }
 
     public void fillPoolTo(ViewGroup parent, int layoutRes, int preferredLiveCount, int maxPreloadCount) {
-        // Counts only views already in the pool, so inflations still in flight are not included
-        // and repeated calls before they finish can queue more.
+        // Counts views already in the pool. Inflations still in flight are included only when
+        // countPendingInflations is set; otherwise repeated calls before they finish can queue more.
         int count = pool.countLive(layoutRes);
+        if (countPendingInflations) {
+            count += pool.countPending(layoutRes);
+        }
         if (count < preferredLiveCount) {
             int preloadCount = preferredLiveCount - count;
             // A cap of zero or less means no cap. Example: preferred 4 with 1 live gives 3 wanted;
@@ -72,6 +96,28 @@
          * Maps a layout resource id to a LinkedList of SoftReference to View.
          */
         private final SparseArray pools = new SparseArray();
+        /**
+         * Maps a layout resource id to the number of asynchronous inflations queued but not yet
+         * delivered.
+         */
+        private final SparseIntArray pending = new SparseIntArray();
+
+        public void markPending(int layoutRes) {
+            this.pending.put(layoutRes, this.pending.get(layoutRes) + 1);
+        }
+
+        public void finishPending(int layoutRes) {
+            int left = this.pending.get(layoutRes) - 1;
+            if (left > 0) {
+                this.pending.put(layoutRes, left);
+            } else {
+                this.pending.delete(layoutRes);
+            }
+        }
+
+        public int countPending(int layoutRes) {
+            return this.pending.get(layoutRes);
+        }
 
         private View pollLiveView(LinkedList pool) {
             if (pool.isEmpty()) {
